On the device list, the search only runs when the user taps the search button next to the field. Pressing the keyboard's search or Enter key does not search: the keyword is unchanged and the list stays as it was. Users usually finish typing with the keyboard key, so they have to look for the button instead. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That means the same trimmed keyword, a reload from page 1 with the current filters, and the same keyboard hiding. One press must send only one request.

Today the search lives entirely inside the `tv_search` case of `onClick`. It trims the field text into `keyword`, resets `pageNum` to 1 and calls `getP().getDeviceList(pageNum, pageSize, keyword, online, type)`. It then hides the keyboard when `isHide` is false. Nothing listens on `etSearch` itself, so the editor action key cannot start a search. Depending on how the field is laid out, that key probably inserts a newline or just moves focus. The comment on the `keyword` field says as much: the keyword changes only when the search button is tapped.

The cause is plain. There is a single entry point, and it sits behind a click on a view. The keyboard path needs the same behaviour, so the first step is to lift the body of that case into a private method, `searchDevices`. Both the button and the keyboard then run identical logic. The keyword trimming, the page reset and the conditional `MatchesUtils.hideKeyboard(this)` keep their current order. The `tv_search` case shrinks to a single call.

I considered one alternative the code itself suggests: have the editor listener call `tvSearch.performClick()`. That would route through `onClick` and its `checkDoubleClick(v.getId())` guard for free. It ties keyboard behaviour to a view's click plumbing, though. It also makes the search depend on the button being clickable, and a reader following the keyboard path would have to discover that indirection. A named method is clearer, and both paths read the same.

For the keyboard to offer a search key at all, the field needs the search IME action. In `bindUI`, right after the filter icon is made visible, I set `etSearch.setSingleLine(true)` and `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Action keys are only honoured on single-line input, so both are needed. If the layout already declares a single line, the first call changes nothing. This needs an import of `android.view.inputmethod.EditorInfo`, and the hardware path below needs `android.view.KeyEvent`.

The listener goes into `setListener` next to the other `etSearch`-adjacent wiring. The soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives differently, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view delivers it for both key-down and key-up. If I searched on any Enter event, one physical press would send two list requests. So an Enter searches only on `ACTION_DOWN`, and its up event is consumed by returning true without searching. Any other action, such as next or done from an unrelated configuration, returns false so the default handling still applies.

Repeated presses also need care. The button path is throttled by `NoDoubleClickUtils.checkDoubleClick(v.getId())` in `onClick`. I give the keyboard path the same guard with `R.id.tv_search` as the id, so the two triggers share one throttle. A tap on the button followed immediately by the search key then yields one request, not two. The guard sits in the editor listener and in `onClick` rather than in `searchDevices`, so that method stays a plain action and the button keeps exactly the checks it has today.

Here is one example. The user types " tv " and presses the soft search key. Under the present lines no listener exists, so `keyword` stays "" and `pageNum` keeps whatever value it had. The list keeps showing the previous results. Under the new lines the listener sees `IME_ACTION_SEARCH` and the throttle passes. `searchDevices` sets `keyword` to "tv" and `pageNum` to 1, and requests page 1 with `pageSize` 12 and the current `online` and `type`. Because the keyboard was just in use, `isHide` is false and the keyboard is hidden. A second example is a hardware Enter on an empty field. The down event sets `keyword` to "" and reloads page 1, which clears a previous search just as tapping the button with a blank field does. The up event returns true and sends nothing.

Edge cases follow the existing semantics rather than adding new ones. A blank or whitespace-only field still means "no keyword", because of the trim. The filters chosen in the filter dialog are kept. `getDeviceListSuccess` will see `pageNum == 1` and replace the data, as it does for a button search. Hiding the keyboard still depends on `isHide` as maintained by `keyboardListener`. So the comment in `setListener` that says the search button reads `isHide` is updated to name `searchDevices`. The comment on `keyword` is updated to say that it changes when a search runs from either the button or the keyboard key.

No caller outside this class is affected. The activity is opened with a bare intent, and the presenter's callbacks are untouched. No public or protected member is added or renamed, and the request parameters and their order are unchanged.

A test should pin down four things. First, the soft search action triggers exactly one `getDeviceList` call with page 1 and the trimmed keyword. Second, a hardware Enter down and up pair triggers one call, not two. Third, an unrelated editor action returns false and triggers none. Fourth, a button tap followed at once by the search key is throttled to one request. It should also check that the button path still produces the same call it did before.

@@ -16,9 +16,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,7 +103,8 @@
     private int pageSize = 12;
     /**
      * keyword, online and type are sent with every list request and start empty. keyword changes
-     * only when the search button is tapped, not while typing.
+     * only when a search is run, from the search button or the keyboard's search key, not while
+     * typing.
      */
     private String keyword = "";
     private String online = "";
@@ -146,6 +149,10 @@
         rvDeviceList.setAdapter(deviceListAdapter);
         tvTitle.setText("设备列表");
         ivFilter.setVisibility(View.VISIBLE);
+        // The search field is a single line whose keyboard action key reads "search", so the
+        // keyboard itself can start a search without reaching for the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -181,7 +188,28 @@
         ivFilter.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         rlPlusDevice.setOnClickListener(this);
-        // Keeps isHide current, and the search button reads it to decide whether to hide the
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Only the key-down of Enter searches; the matching key-up is consumed so
+        // one press never searches twice. Any other editor action keeps its default handling.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Shares the search button's throttle, so a tap and a key press in quick
+                // succession send only one request.
+                if (NoDoubleClickUtils.checkDoubleClick(R.id.tv_search)) {
+                    searchDevices();
+                }
+                return true;
+            }
+        });
+        // Keeps isHide current, and searchDevices reads it to decide whether to hide the
         // keyboard.
         keyboardListener();
         //列表item点击监听
@@ -306,15 +334,7 @@
                 dialog.show();
                 break;
             case R.id.tv_search:
-                // The text is trimmed, so a blank field sends an empty keyword and clears the
-                // search.
-                keyword = etSearch.getText().toString().trim();
-                pageNum = 1;
-                getP().getDeviceList(pageNum, pageSize, keyword, online, type);
-                // Hides the keyboard only when keyboardListener last judged it to be shown.
-                if (!isHide) {
-                    MatchesUtils.hideKeyboard(this);
-                }
+                searchDevices();
                 break;
             case R.id.rl_plus_device:
                 Intent intent = new Intent(this, AddDeviceActivity.class);
@@ -782,6 +802,21 @@
         }
     }
 
+    /**
+     * Runs a search from the search button or the keyboard's search key. The text is trimmed, so
+     * a blank field sends an empty keyword and clears the search. The list reloads from page 1
+     * with the current online and type filters.
+     */
+    private void searchDevices() {
+        keyword = etSearch.getText().toString().trim();
+        pageNum = 1;
+        getP().getDeviceList(pageNum, pageSize, keyword, online, type);
+        // Hides the keyboard only when keyboardListener last judged it to be shown.
+        if (!isHide) {
+            MatchesUtils.hideKeyboard(this);
+        }
+    }
+
     private void keyboardListener() {
         // Detects the soft keyboard by comparing the window's visible frame with the root view's
         // height on every layout pass.
